The vertical banner can start auto-playing while nobody can see it. Setting an adapter with several pages starts playback even if the view is not attached to a window yet, or if it or a parent is hidden. If the view never gets attached, nothing ends that playback. Playback should start only while the banner is attached and not hidden, including when callers start it themselves, and begin once it appears.

The header comment describes playback that follows the view: detaching or becoming invisible stops it, and attaching or becoming visible restarts it. The start side does not hold to that. setBannerAdapter calls startAutoPlay whenever the adapter's count is above 1, and startAutoPlay only asks canAutoPlay and autoPlaying before it goes ahead. I expect canAutoPlay to look at the pager and the data rather than at the view's state, so a banner that is detached or GONE starts just like a visible one. The stop is tied to leaving the window or losing visibility, and a view that was never attached goes through neither, so its timer probably stays alive and keeps the view reachable.

Take an adapter whose count is 5, set on a banner that has been inflated but not yet attached. Under the present lines 5 > 1 holds, startAutoPlay passes its checks, and playback runs with no window. When the banner is attached later, the autoPlaying check returns early, so the first page can get less than its full time on screen. With the new condition isAttachedToWindow is false, so startAutoPlay returns at once, and the start that attaching triggers is the one that counts.

The second example is a banner set to GONE inside a container that turns VISIBLE. Android passes the container's visibility on to its children, so the banner is told VISIBLE although it is still GONE itself. If the visibility callback trusts that value, as it probably does, today's startAutoPlay begins playing. With the new check, the walk finds the banner's own visibility is not VISIBLE and nothing starts. When the banner is shown later, its own visibility change asks again and succeeds.

I put the check in startAutoPlay rather than in setBannerAdapter, because every route to playback should obey the same rule, including a direct call from outside. View.isShown looks like the obvious shortcut, but it returns false as soon as a parent link is null. RecyclerView briefly unlinks an attached item view while rebinding it, and no attach callback follows, so a banner given its adapter at that moment would never start. Instead I combine isAttachedToWindow with a walk up the parents that fails only on a view that is really not VISIBLE. isAttachedToWindow needs API level 19, so the module's minimum still has to be checked against that.

A refused start is not remembered; it relies on the attach and visibility callbacks to ask again, which the header comment describes. The header needs its restart sentence qualified, since attaching a hidden banner no longer starts it. The walk does not notice a window that is hidden as a whole, and I leave that alone. A test should pin down that setting a multi-page adapter on a detached banner starts nothing, that attaching it then does, that a GONE banner stays idle when its parent becomes VISIBLE, and that showing the banner afterwards starts playback.

@@ -3,7 +3,8 @@
  * BannerAdapter. A single-thread scheduler sends a Handler message every scheduleInterval seconds,
  * and each message moves one page past currentPosition, which the page-selected callback keeps as
  * a real data index. Touch down, detaching or becoming invisible stops playback; touch up or
- * cancel, attaching or becoming visible restarts it.
+ * cancel, attaching or becoming visible restarts it, but only while the view is attached and neither
+ * it nor one of its ancestors is hidden.
  */
 package cn.syvefen.android.component.view
 
@@ -158,10 +159,33 @@
     }
 
     /**
+     * True while the view is attached and neither it nor one of its ancestors is hidden.
+     *
+     * isShown is not used because it also returns false when a parent link is missing, which happens
+     * to attached item views for a moment while a RecyclerView rebinds them.
+     */
+    private fun isOnScreen(): Boolean {
+        if (!isAttachedToWindow)
+            return false
+
+        var view: View? = this
+        while (view != null) {
+            if (view.visibility != View.VISIBLE)
+                return false
+            // The root's parent is not a View, which ends the walk.
+            view = view.parent as? View
+        }
+        return true
+    }
+
+    /**
      * 开始自动播放
+     *
+     * Does nothing while the view is detached or hidden; attaching it or making it visible starts
+     * playback then.
      */
     fun startAutoPlay() {
-        if (!canAutoPlay())
+        if (!canAutoPlay() || !isOnScreen())
             return
         if (autoPlaying)
             return
@@ -226,7 +250,8 @@
         (bannerViewPager?.adapter?.notifyDataSetChanged())
 
         setCurrentItem(0)
-        // Autoplay starts here only with two or more items, since a single item gives count 1.
+        // Autoplay starts here only with two or more items, since a single item gives count 1. A
+        // detached or hidden banner starts later, when it is attached or becomes visible.
         if ((adapter?.count ?: 0) > 1) startAutoPlay()
     }
 
